Recording to an archive name that already exists always wipes what was there. BulkUploadClient names its archive after the app id, so a second upload for the same app into the same directory loses the first one's recording. Let whoever creates a recorder choose to continue an existing archive, with new items following the old ones. The archive must stay one JSON document per line, even if the earlier recording broke off in the middle of a line, and a continued archive that receives no items must keep its contents unchanged. Existing callers keep today's behaviour of starting afresh.

The Recorder constructor opens its target with new FileOutputStream( file, false ), and that literal false means the file is cut to zero length the moment the object exists, before a single item is recorded. The comment above the constructor says as much, so this is a deliberate default and not an accident. The gap is that nobody can ask for anything else. BulkUploadClient builds the name as the app id plus ".json", so two uploads for one app into the same archive directory meet in one file, and only the later one survives.

The stored form suits continuation well. Each record call writes one document and then a newline, and the comment there says Replay reads the file back line by line. There is no enclosing array, header or footer, so a file holding two recordings one after the other has exactly the same shape as a file holding one long recording. No format change is needed, which matters because saved archives already exist in that shape.

I want the choice made at construction, because that is where the truncation happens; anything set later comes too late to save the old contents. So I add a three-argument constructor with a boolean append, and the two-argument one delegates with false. A static switch next to preempt would also be possible, but that flag works on every instance in the JVM, and whether to keep an archive is a decision about one file. Changing the default is out as well: BulkUploadClient calls the two-argument form today and should go on getting a fresh file until someone decides otherwise there.

Passing append straight to FileOutputStream is almost enough, but not quite. The writer buffers its output, Jackson is told not to flush it, and the explicit flush comes in close. A process that dies before close can therefore leave a file whose last line stops partway through a document. If the next recording simply continues from that byte, its first document is glued to the broken tail, and one damaged line swallows a perfectly good item. The cure is to look at the last byte of the existing file and, if it is not a newline, start the next document on a line of its own.

Take an archive containing {"a":1} and a newline, and an item that serialises to {"b":2}. Under the present lines, constructing the recorder empties the file, and after record and close it holds only {"b":2} and a newline. With append set to true the last byte is already a newline, nothing extra is written, and the file ends up with both documents on two lines. With append false, or through the two-argument constructor, the result is the single line as today.

Now take an archive that broke off as {"a":1 with no closing brace and no newline. Opening it in append mode alone would produce {"a":1{"b":2} on one line, and neither document could be read. With the check, midLine is true, record writes a newline first, and {"b":2} stands on its own line. The broken line itself stays. I prefer that to cutting it off, because a tail without a newline may equally be a complete document that lost only its terminator, and a recorder should not throw away data it cannot judge. How Replay reacts to a malformed line still has to be checked; it probably fails on it, as it would for that file today.

The separating newline belongs in record and not in the constructor. Replay calls preemptRecording( true ), and while that flag is set record returns before writing anything. If the constructor wrote the newline, a silenced or unused recorder would still alter an archive it was only asked to continue. Placing the step after the preempt check means the file changes only when an item really goes in, and clearing midLine makes it happen once.

A missing or empty file needs no separator. File.length returns 0 in both cases, so endsMidLine answers false without opening anything, and FileOutputStream creates the file in append mode as it does otherwise. For the check I use RandomAccessFile, which can seek to the final byte, so a large archive is not read through just to learn how it ends. It is closed in a finally block before the writer opens. Comparing one byte with '\n' holds for UTF-8 and the usual single-byte platform charsets, which is what the writer's default encoding will be in practice.

Tests should pin five things: the two-argument constructor still truncates; append keeps earlier lines in order and adds new ones after them; append on a missing file behaves like a fresh recording; a file without a final newline gets exactly one before the first new document and none extra before the second; and opening such a file with append, then closing without recording, leaves its bytes identical. The last one is also worth running with recording preempted, since ArchiveTest already resets that flag with preemptRecording( false ).

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -17,6 +18,9 @@
 
 /**
  * Class Recorder can be used to serialize {@link PutItem} instances and write the results to disk in a human readable format.
+ * <p/>
+ * A Recorder starts a fresh archive by default. It can also continue an existing one, in which case new items follow
+ * the ones already on disk.
  * <p/>
  * See {@link Replay} for a class that loads previously recorded data.
  */
@@ -31,17 +35,31 @@
   final ObjectWriter serializer;
   final File archiveDir;
   static final AtomicBoolean preempt = new AtomicBoolean( false );
+  // True while the existing archive ends in an unfinished line that the next document must not join.
+  private boolean midLine;
 
   /**
    * Any existing file with this name is truncated. If the archive directory cannot be made, the
    * stream constructor fails with an IOException.
    */
   public Recorder( File archiveDir, String fileName ) throws IOException {
+    this( archiveDir, fileName, false );
+  }
+
+  /**
+   * If the archive directory cannot be made, the stream constructor fails with an IOException.
+   *
+   * @param archiveDir the directory holding the archive
+   * @param fileName   the name of the archive file
+   * @param append     true to keep an existing file and record after its contents, false to truncate it
+   */
+  public Recorder( File archiveDir, String fileName, boolean append ) throws IOException {
     this.archiveDir = archiveDir;
     this.file = new File( archiveDir, fileName );
     LOG.info( "recording archive to {}", file.getAbsolutePath() );
     file.getParentFile().mkdirs();
-    this.writer = new OutputStreamWriter( new FileOutputStream( file, false ) );
+    this.midLine = append && endsMidLine( file );
+    this.writer = new OutputStreamWriter( new FileOutputStream( file, append ) );
 
     JsonFactory jsonFactory = new JsonFactory();
     // Both flags keep Jackson from flushing or closing the shared writer after each value. The
@@ -62,6 +80,13 @@
     // A global flag, so one call to preemptRecording silences every instance in the JVM.
     if( preempt.get() )
       return;
+
+    // Done here and not in the constructor, so that a Recorder that records nothing leaves the
+    // continued archive as it was.
+    if( midLine ) {
+      writer.write( "\n" );
+      midLine = false;
+    }
 
     serializer.writeValue( writer, putItem );
     // The newline keeps one JSON document per line, which Replay reads back line by line.
@@ -84,4 +109,22 @@
     writer.flush();
     writer.close();
   }
+
+  /**
+   * An earlier recording that was never closed can stop anywhere, so its last line may lack the newline.
+   * A missing or empty file has no line to finish.
+   */
+  private static boolean endsMidLine( File file ) throws IOException {
+    if( file.length() == 0 )
+      return false;
+
+    RandomAccessFile existing = new RandomAccessFile( file, "r" );
+    try {
+      existing.seek( existing.length() - 1 );
+      return existing.read() != '\n';
+    }
+    finally {
+      existing.close();
+    }
+  }
 }
